Make bulk appends to a small persistent list cheap when the result only just outgrows one block. Today `addAll` stays in a single array up to a total of 32 elements, but one element more sends the whole call through a `PersistentVectorBuilder`. A single `add` on a full list, by contrast, creates the two-part vector directly. A bulk append whose total fits in the first block plus one tail, so at most 64 elements, should avoid the builder as well. The resulting contents and order must stay the same, the receiver must remain untouched, and larger appends should keep working as they do now.

`addAll` has two outcomes at present. If `this.elements.size + elements.size` is at most 32, it copies the array to the combined length, writes the new elements behind the old ones and returns a `SmallPersistentList`. For any larger total it creates a builder, calls `builder.addAll(elements)` and returns `builder.build()`. There is nothing in between, so a total of 33 is treated the same way as a total of several thousand.

The single-element `add` is more direct. When the list is full, it allocates a tail of 32 slots, puts the new element into slot 0 and constructs a `PersistentVector` from the existing array, the tail, the new size and a last argument of 0. So this class already knows how to express "one full block plus a tail" without help. The bulk case lacks that knowledge, although any total from 33 to 64 has exactly that shape.

Take a receiver with 30 elements and a collection of 5. The present check compares 35 with 32, fails, and the call goes to the builder. With the new code, 35 is within two blocks, so the receiver's array is copied to 32 slots, and slots 30 and 31 take the first two new elements. The other three land in tail slots 0 to 2, and the vector is constructed with size 35. That costs two arrays and one pass over the collection.

The second example is a full receiver of 32 elements plus a collection of 32. The total is 64, which currently also means the builder. In the new path the first block needs no topping up, so the receiver's own array becomes the block, just as `add` already does it. All 32 new elements fill the tail exactly. With 33 new elements the total is 65, the second check fails, and the builder does the work as before.

I considered calling `add` in a loop, since it already handles the step from 32 to 33. That would copy the array for every element until the block is full, and then depend on how the vector appends, so it is a poor fit for a bulk operation. Raising the existing limit of 32 is not an option either, because `add` passes the array on as a vector's first block as soon as it holds 32 elements. A separate branch between the two existing ones keeps both of those as they are.

Sharing the receiver's array in the full case is safe on this side, because the new code never writes to `firstBlock` unless it has replaced it with a copy. The new elements only go into the fresh tail. It also assumes that `PersistentVector` never modifies the block it is given, but `add` makes the same assumption today. In the partly filled case, writing into the original is impossible anyway, since it has too few slots.

One guard deserves an explanation. The comment in `add` speaks of a list that holds "32 or more elements", so the class does not itself rule out an array longer than one block. For such a receiver, using the array as a single block of 32 would give wrong contents, and the vector size would be wrong too. I therefore require `this.elements.size <= BLOCK_SIZE` as well as the limit on the total. An oversized receiver then still goes to the builder, exactly as it does now.

The loop that tops up the block calls `iterator.next()` without checking `hasNext()`. That is sound because the branch is only reached when the total exceeds 32, so the collection reports more elements than there are free slots. A collection whose `size` disagrees with its iterator can still fail here, but the existing array branch relies on the reported size in the same way. Null elements need no special treatment, because the tail's fill level is counted while writing and not derived from which slots are null.

Appending a list to itself also works. The iterator reads from the receiver while the writes go to a copy or to the tail, so a list of 20 appended to itself gives 40 elements in the right order. If the collection's iterator throws halfway, the receiver is unaffected for the same reason, and the half-filled arrays are simply dropped.

The new limit is two blocks, and writing it as a bare 64 beside several bare 32s would hide that relationship. So I give the block size a name in the companion object and use it in `add`, in the positional `add` and in `addAll`. The value is still 32, so the conditions and tail lengths in the two `add` methods mean what they mean now. The file's opening comment says that larger `addAll` calls go through the builder, and it needs to state where that now begins.

Callers should see no difference in contents, order or size. What changes is the amount of work for totals from 33 to 64, and that a full receiver now shares its array with the result of a bulk append. The builder's result for these sizes is probably a `PersistentVector` too, so the type behind the `PersistentList` should not change either, but I want to confirm that in the builder before relying on it.

Tests should pin the boundaries: totals of 32, 33, 64 and 65, each compared with a plain list built from the same elements. For 33 and 64 I would cover both a full receiver and a partly filled one, because they take different routes to the first block. Each case should also check that the receiver still equals its earlier contents. Two more are worthwhile: a collection containing nulls that falls partly into the block and partly into the tail, and a further `add` on a result of 64, which shows that a completely full tail is accepted as valid vector state.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent list in one flat array; each change copies that array and returns a new list,
  * leaving the receiver untouched. Growth past 32 elements hands the array to a PersistentVector as
- * its first block, with the overflow in a fresh 32-slot tail. Larger addAll calls go through a
- * PersistentVectorBuilder. Removing the last element returns the shared EMPTY instance.
+ * its first block, with the overflow in a fresh 32-slot tail. An addAll that ends at 33 to 64
+ * elements creates the same two-part vector, topping up a copy of the array first if it is not
+ * full. Larger addAll calls go through a PersistentVectorBuilder. Removing the last element returns
+ * the shared EMPTY instance.
  */
 package app.collections.immutable
 
@@ -14,7 +16,7 @@
 internal class SmallPersistentList<T>(private val elements: Array<Any?>) : AbstractPersistentList<T>(), ImmutableList<T> {
 
   override fun add(element: T): PersistentList<T> {
-    if (elements.size < 32) {
+    if (elements.size < BLOCK_SIZE) {
       val copy = elements.copyOf(elements.size + 1)
       @Suppress("UNCHECKED_CAST")
       copy[copy.lastIndex] = element as Any?
@@ -23,7 +25,7 @@
     } else {
       // Here the list already holds 32 or more elements. The array becomes the vector's first
       // block and the new element starts the tail, so a full list becomes a vector of size 33.
-      val tail = arrayOfNulls<Any?>(32)
+      val tail = arrayOfNulls<Any?>(BLOCK_SIZE)
       tail[0] = element
       @Suppress("UNCHECKED_CAST")
       return PersistentVector(elements, tail, elements.size + 1, 0)
@@ -36,7 +38,7 @@
       return add(element)
     }
 
-    if (elements.size < 32) {
+    if (elements.size < BLOCK_SIZE) {
       val copy = arrayOfNulls<Any?>(elements.size + 1)
       elements.copyInto(copy, endIndex = index)
       elements.copyInto(copy, destinationOffset = index + 1, startIndex = index, endIndex = elements.size)
@@ -52,7 +54,7 @@
       elements.copyInto(copy, destinationOffset = index + 1, startIndex = index, endIndex = elements.size - 1)
       copy[index] = element
       val lastElement = elements[lastIndex]
-      val tail = arrayOfNulls<Any?>(32)
+      val tail = arrayOfNulls<Any?>(BLOCK_SIZE)
       tail[0] = lastElement
       @Suppress("UNCHECKED_CAST")
       return PersistentVector(copy, tail, elements.size + 1, 0)
@@ -60,10 +62,12 @@
   }
 
   override fun addAll(elements: Collection<T>): PersistentList<T> {
-    // Appending stays in one array while the total is at most 32; otherwise the builder handles
-    // the growth.
-    if (this.elements.size + elements.size <= 32) {
-      val copy = this.elements.copyOf(this.elements.size + elements.size)
+    // Appending stays in one array while the total is at most 32. A total of 33 to 64 fits in one
+    // full block plus a tail, which is put together here. Beyond that the builder handles the
+    // growth.
+    val newSize = this.elements.size + elements.size
+    if (newSize <= BLOCK_SIZE) {
+      val copy = this.elements.copyOf(newSize)
       var index = this.elements.size
       for (element in elements) {
         copy[index++] = element as Any?
@@ -72,9 +76,40 @@
       return SmallPersistentList(copy)
     }
 
+    // The first check keeps an array longer than one block from being used as a single block.
+    if (this.elements.size <= BLOCK_SIZE && newSize <= 2 * BLOCK_SIZE) {
+      return addAllWithTail(elements)
+    }
+
     var builder = builder()
     builder.addAll(elements)
     return builder.build()
+  }
+
+  /**
+   * Appends [added] by filling the first block and putting the rest into a new tail. The receiver
+   * must hold at most 32 elements, and the total must lie between 33 and 64.
+   */
+  private fun addAllWithTail(added: Collection<T>): PersistentList<T> {
+    val iterator = added.iterator()
+
+    // A full list passes on its own array, as add does. Otherwise the free slots of a copy take
+    // the first new elements. For example, 30 elements plus 5 put two into the block and three
+    // into the tail.
+    var firstBlock = elements
+    if (elements.size < BLOCK_SIZE) {
+      firstBlock = elements.copyOf(BLOCK_SIZE)
+      for (index in elements.size until BLOCK_SIZE) {
+        firstBlock[index] = iterator.next()
+      }
+    }
+
+    val tail = arrayOfNulls<Any?>(BLOCK_SIZE)
+    var tailSize = 0
+    while (iterator.hasNext()) {
+      tail[tailSize++] = iterator.next()
+    }
+    return PersistentVector(firstBlock, tail, BLOCK_SIZE + tailSize, 0)
   }
 
   override fun builder(): PersistentVectorBuilder<T> {
@@ -174,5 +209,8 @@
 
   companion object {
     val EMPTY: SmallPersistentList<Nothing> = SmallPersistentList(arrayOfNulls<Any?>(0))
+
+    // Number of slots in a vector's first block and in its tail.
+    private const val BLOCK_SIZE = 32
   }
 }
